The catalogue tests only ever load one station per test. Nothing checks what happens when the same view model is asked for a second station, so a failed catalogue that never recovers, or a list of vehicle groups that stays up for a station with nothing to book, would go unnoticed. Please cover both directions: a station with vehicles after a failure, and a station with nothing to book after a successful load. The existing checks on the group, its availability, its price and the tap should stay as strict as they are now.

Each of the two present tests sends exactly one `LoadCatalogRequested` to the view model. One test asks for `station-car-1` and checks the resulting `CatalogState.Success`, and the other asks for `station-without-vehicles` and checks `CatalogState.Failure`. Both therefore judge a view model that has shown no other station before. Moving from one outcome to the other is a separate behaviour, and no assertion touches it.

The gap matters because `state` holds a single value that every load has to overwrite. If a load that fails left the earlier `Success` in place, the user would see vehicle groups belonging to a different station. If a `Failure` were never replaced, one station with nothing to book would spoil the catalogue for the next station. Both present tests would still pass with either defect, because each stops after its first outcome.

I cannot get this coverage by simply repeating the present load and wait lines. They wait until `viewModel.state.value != CatalogState.Loading`, which is fine for a first load that starts from `Loading`. On a second load, the old outcome also differs from `Loading`. Unless `handleEvent` sets `Loading` before it returns, which I would have to check in the view model, the wait can end at once on the previous station's state.

Take `station-without-vehicles` followed by `station-car-1` as an example. After the first load the state is `Failure`. With the present condition, the second wait may accept that same `Failure`, and the cast to `CatalogState.Success` then throws although the new catalogue is merely still on its way. If the wait asks for a `CatalogState.Success` instead, the old `Failure` does not satisfy it. The test then goes on to find `vehicle-group-car` with 2 available at a price of 19.0.

So I want one load function in the test class that sends the request and takes the condition to wait for, with "no longer loading" as the default. First loads keep the default, which has the advantage that a wrong outcome there reaches its assertion immediately instead of running into the 10,000 ms limit. Second loads name the outcome they expect. I considered waiting for any state different from the one before the request, but that would hang whenever a load rightly ends in an equal state, so naming the outcome is the sturdier choice.

In the opposite order, `station-car-1` first gives a `Success` with the car group, and `station-without-vehicles` must then give `Failure`. Here the wait is for `CatalogState.Failure`, so a leftover `Success` never counts as the answer. I still assert `Failure` after the wait. That repeats the condition, but it keeps the expected result readable in the test, and the check does not depend on how `runMainLooperUntil` behaves when its time runs out.

The check of the listed group is now needed in three tests: the original one, the recovery after a failure, and the first half of the opposite order. I move the three assertions on id, availability and price into one shared function with the same expected values and the same 0.001 tolerance, so nothing is loosened. The tap stays in the original test, because `OnCatalogItemTapped` carries its station and group itself and the new cases are about what `state` shows. The class comment should also mention that a further station replaces what was shown, since the class now covers that.

The new tests pin down only the settled outcomes. I deliberately do not assert that `Loading` appears between two stations, because the main looper may run past it between two looks at the state, and such a check would be fragile. I also leave out overlapping requests, where a second station is asked for before the first has answered. That is a different question about ordering, and these tests let each load finish before they start the next one.

@@ -26,7 +26,8 @@
 /**
  * A station's vehicle catalogue (link catalog): the vehicle groups at the station with their free
  * vehicles and price for the chosen dates, from the backend stand-in; a tap opens the group's estimate. A
- * station with nothing to book shows the failed catalogue.
+ * station with nothing to book shows the failed catalogue. A further station replaces what the one before it
+ * showed, be it a list or a failure.
  */
 @RunWith(StartRouteTest.Runner::class)
 @Config(application = GalnoTecApplication::class)
@@ -46,12 +47,8 @@
 
     @Test
     fun stationCatalogueListsItsVehicleGroupsAndATapOpensTheEstimate() {
-        viewModel.handleEvent(CatalogEvent.LoadCatalogRequested("station-car-1"))
-        awaitUntil { viewModel.state.value != CatalogState.Loading }
-        val catalog = (viewModel.state.value as CatalogState.Success).catalog
-        assertEquals(listOf("vehicle-group-car"), catalog.map { it.id })
-        assertEquals(2, catalog.single().available)
-        assertEquals(19.0, catalog.single().price, 0.001)
+        loadCatalog("station-car-1")
+        assertCarGroupListed()
 
         viewModel.handleEvent(CatalogEvent.OnCatalogItemTapped("station-car-1", "vehicle-group-car", "Compact car"))
         awaitUntil { viewModel.singleEvent.value != null }
@@ -63,9 +60,42 @@
 
     @Test
     fun stationWithNothingToBookShowsTheFailedCatalogue() {
-        viewModel.handleEvent(CatalogEvent.LoadCatalogRequested("station-without-vehicles"))
-        awaitUntil { viewModel.state.value != CatalogState.Loading }
+        loadCatalog("station-without-vehicles")
         assertEquals(CatalogState.Failure, viewModel.state.value)
+    }
+
+    @Test
+    fun stationWithVehiclesReplacesTheFailedCatalogue() {
+        loadCatalog("station-without-vehicles")
+        assertEquals(CatalogState.Failure, viewModel.state.value)
+
+        loadCatalog("station-car-1") { viewModel.state.value is CatalogState.Success }
+        assertCarGroupListed()
+    }
+
+    @Test
+    fun stationWithNothingToBookReplacesTheListedCatalogue() {
+        loadCatalog("station-car-1")
+        assertCarGroupListed()
+
+        loadCatalog("station-without-vehicles") { viewModel.state.value == CatalogState.Failure }
+        assertEquals(CatalogState.Failure, viewModel.state.value)
+    }
+
+    /** Asks for the station and waits for [shown]; a second load names its outcome, as the old state is no answer. */
+    private fun loadCatalog(
+        stationId: String,
+        shown: () -> Boolean = { viewModel.state.value != CatalogState.Loading },
+    ) {
+        viewModel.handleEvent(CatalogEvent.LoadCatalogRequested(stationId))
+        awaitUntil(shown)
+    }
+
+    private fun assertCarGroupListed() {
+        val catalog = (viewModel.state.value as CatalogState.Success).catalog
+        assertEquals(listOf("vehicle-group-car"), catalog.map { it.id })
+        assertEquals(2, catalog.single().available)
+        assertEquals(19.0, catalog.single().price, 0.001)
     }
 
     private fun awaitUntil(condition: () -> Boolean) = runMainLooperUntil(timeoutMs = 10_000, done = condition)
